The album list never refreshes on its own. Once the loader has delivered its cursor, the same result is handed back on every restart and configuration change, even after media of that kind has been added, deleted or moved. A new photo or a deleted song does not show up in the folder names, covers or counts until the loader is destroyed and created again. The check for changed content in the start logic can never succeed, because nothing ever reports a change. Albums should be queried again whenever the underlying media changes: right away while the screen is showing, or on its next start if it is in the background.

Today `AlbumLoader.onStartLoading` redelivers `result` when it has one. It calls `forceLoad` only when `result == null || takeContentChanged()`. `takeContentChanged` returns true only if `onContentChanged` was called since the last take, and nothing in the loader registers anything that would call it. So after the first successful query that branch is dead, and the cached MatrixCursor is served for the whole life of the loader. The header comment says the same: after a configuration change the cached cursor comes back and no new query runs. For an album browser this means counts and covers go stale as soon as the user takes a picture or deletes a track.

The loader has to learn about media store changes. The framework already offers `ForceLoadContentObserver`, an inner class of `Loader`. Its `onChange` calls `onContentChanged`. While the loader is started that forces a new load. While it is stopped it sets the flag that `takeContentChanged` reads on the next start. That fits the existing `onStartLoading` exactly, so its logic stays as it is. I only need to register the observer and unregister it later.

`CursorLoader` does something different: it attaches the observer to the returned cursor. That does not work here. `loadInBackground` builds a MatrixCursor from the list that `AlbumUtils.startQueryAlbum` returns, so no provider cursor with a notification URI reaches the loader. Instead I register on the content resolver directly. I choose the URIs from `kind` in the same way the constructor's comment describes it: 1 is video, 2 is audio, and anything else is images plus video. That means `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, or both image and video external URIs. I pass `notifyForDescendants` as true so that changes to single items also count. The query inside `AlbumUtils` probably reads these collections or the files table behind them. I still have to check that the media provider notifies these URIs for the rows it reads there.

The lifetime matters. I register once, on the first `onStartLoading`, before any `forceLoad`, so a change that lands during the very first query is not lost. A boolean keeps a second start from registering twice. I do not unregister in `onStopLoading`. If I did, a photo taken while the fragment is in the background would be missed, and the stale cursor would come back on return. Keeping the observer until `onReset` lets the stopped loader remember the change and reload on its next start. `onReset` unregisters it before dropping `result`. `onDestroy` of the collection calls `destroyLoader`, which leads there, so the application-scoped resolver does not keep the observer after the owner is gone.

The Handler inside `ForceLoadContentObserver` is bound to the thread that constructs it. The loader is built in `onCreateLoader` on the main thread, so creating the observer as a field initializer is safe. A burst of notifications leads to several `forceLoad` calls. `AsyncTaskLoader` cancels the running task and starts a new one, and it rolls back or commits the content-changed flag on cancel and completion itself, so no extra bookkeeping is needed. `onStopLoading` still only calls `cancelLoad`.

Two examples. With `kind` 2 and the audio fragment in front, a song is deleted. Under the present lines nothing happens, and `onAlbumMediaLoad` is not called. With the change, the audio URI fires, the started loader forces a load, and a fresh cursor reaches `onLoadFinished`, which rewinds it and passes it to the callbacks with the smaller count. With `kind` 0 and the activity stopped, a photo is taken. Today the next start only redelivers the old cursor. With the change, the next start first redelivers the cached cursor, then sees `takeContentChanged()` as true and queries again, so the new photo appears a moment later.

Nothing a caller uses changes name or shape. `EssAlbumCallbacks` and its two methods stay the same, so implementers such as `LocalAudioFrag` keep compiling. The only visible difference is that `onAlbumMediaLoad` may now be called more than once with a new cursor. I also need an import for `Uri`, and the header comment has to say that the cached cursor is reused only while the media is unchanged.

A test should check three things. A notification on the kind's URI while started leads to a second delivery. A notification while stopped leads to a reload on the next start. After reset, the observer is unregistered and a notification leads to no load at all.

@@ -1,8 +1,10 @@
 /*
  * The owner calls onCreate with its activity and callbacks, then loadAlbums. initLoader reuses a
  * loader that already exists under LOADER_ID, so after a configuration change the cached cursor is
- * delivered again and no new query runs. AlbumLoader builds a MatrixCursor from
- * AlbumUtils.startQueryAlbum on a background thread and keeps its last result for redelivery.
+ * delivered again and no new query runs unless the media changed meanwhile. AlbumLoader builds a
+ * MatrixCursor from AlbumUtils.startQueryAlbum on a background thread and keeps its last result
+ * for redelivery. From its first start until reset it observes the media store for its kind and
+ * queries again when that media changes: at once while started, otherwise on the next start.
  * onDestroy destroys the loader and drops the callbacks, so results that arrive later are ignored.
  */
 package com.norteren.phone.browser.loader;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -118,6 +121,12 @@
          * The last cursor delivered. It is reused on restart and cleared on reset.
          */
         private Cursor result;
+        /**
+         * Turns media store changes into onContentChanged, so onStartLoading or a started loader
+         * queries again.
+         */
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private boolean observing;
 
         AlbumLoader(Context context, int kind) {
             super(context);
@@ -126,6 +135,14 @@
 
         @Override
         protected void onStartLoading() {
+            // Registered before the first load so changes during it are not lost, and kept while
+            // stopped so a change in the background still triggers a reload on the next start.
+            if (!observing) {
+                for (Uri uri : observedUris()) {
+                    getContext().getContentResolver().registerContentObserver(uri, true, observer);
+                }
+                observing = true;
+            }
             if (result != null) {
                 deliverResult(result);
             }
@@ -160,6 +177,10 @@
             super.onReset();
             // Cancels a running load before the cached cursor is dropped.
             onStopLoading();
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
             result = null;
         }
 
@@ -167,5 +188,19 @@
         protected void onStopLoading() {
             cancelLoad();
         }
+
+        /**
+         * The media store collections whose changes can alter the albums of this kind.
+         */
+        private Uri[] observedUris() {
+            if (kind == 1) {
+                return new Uri[]{MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+            }
+            if (kind == 2) {
+                return new Uri[]{MediaStore.Audio.Media.EXTERNAL_CONTENT_URI};
+            }
+            return new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+        }
     }
 }
